The full registration test only checks the store list once, after the bank page, so it cannot tell whether each page was saved as it was accepted or only at the very end. If a page is saved twice as separate stores, the lookup quietly takes whichever match comes last. If nothing matches, the failure is a bare NullPointerException. Nothing covers a seller who completes the owner and store pages and then leaves. I want the saved step checked after each accepted page, duplicates and missing stores reported clearly, and the leave-after-two-pages case pinned by its own test.

The registration test builds the activity and then runs all four pages inline in one long method. The owner, store, business and bank sections are marked only by comments. Only after the last Next finishes the activity does it ask the api for the store list of id "1" and look for "Asha Mobiles". That lookup keeps the last matching entry in a local that starts as null. It then asserts step_done "3" and the owner's first name "Asha". The comment above the lookup admits the weak spot: with no match, stored stays null and the next line fails with a NullPointerException instead of saying what went wrong.

That single check leaves three gaps. First, step_done "3" at the end fits a flow that saves every page as it is accepted, but it fits equally well a flow that saves everything only at the end. The comment reads step_done as the index of the last saved page, which probably means the server is told after each page. Nothing confirms that the store shows up with "1" after the store page or with "2" after the business page.

Second, the loop overwrites stored on every match. Suppose the business page inserts a new store instead of updating the one the store page created. The list then holds two "Asha Mobiles" entries, and the test checks only the last one. If that one says "3", the test passes even though the data is doubled.

Third, no test covers someone who stops partway. The back test leaves from page 0 before anything is saved. The mid-upload half of that test leaves before any page is accepted. A seller who fills owner and store and then taps Back is the case where partial saving matters most. Today that case is not covered at all.

To check the store list between pages, and to reuse the first two pages in a second test, the page sections must become callable on their own. I will turn each page section into a private method that takes the activity and, where the section waits on it, the pager. Each method checks that page's refusals, fills the page and ends where the section ends today: page 0 waits for the pager to reach 1, page 1 waits for 2, page 2 waits for 3. The bank page ends once the activity is finishing with RESULT_OK. The bank method takes only the activity, because its section never touches the pager. The section bodies stay exactly as they are, in the same order. Only the boundaries between them become a method close and a method header.

This costs far less than copying page 0 and page 1 into a second test. The shared helpers already work this way: photo and pickAndCrop are instance methods because they read the image field. The page methods have to be instance methods for the same reason, since they call photo. The lambdas inside them capture act and pager, which are now parameters and still effectively final, so the waits compile unchanged. The sections throw no checked exceptions. The existing helpers they call either declare no throws themselves or are used in tests that declare none, so the page methods need no throws clause either.

The lookup becomes one helper that takes a store name and returns the single matching StoreListData. It still asks callStoreList("1") and compares getName. It now counts matches. It fails with a message naming the store when there is none, and with a count assertion when there is more than one. That needs assertNotNull, which is not imported yet, so the static import has to be added beside the other assertions. With a message in both assertions, a missing store reads as "no store named Asha Mobiles" rather than an NPE two lines later. A duplicated store reports expected 1 but got 2.

Take a backend that wrongly inserts on each page. After the store page the list holds one "Asha Mobiles" with step_done "1". After the business page it holds two, with "1" and "2". After the bank page it would hold three, and the current loop would keep the last of them, so if that one reads "3" the final check would still pass. Under the new helper, the check after the business page fails on the count of 2. Now take a backend that behaves: the list holds one entry at each point, reading "1", then "2", then "3". The helper returns it each time and every assertion holds.

The full-flow test keeps its opening: it builds the activity, finds the pager and asserts 4 pages. It then calls the four page methods in order. After the store page it asserts step_done "1", after the business page "2", and after the bank page "3" together with the first name "Asha". The final two assertions are the same ones as today. They now run against a store that must exist exactly once. No check is dropped, and the assertEquals(4, ...) on the adapter count stays where it is.

I will not check anything after the owner page. The store name is entered on page 1, so an owner-only save cannot be found by name. The only getters the tests use are getName, getStep_done and getCustomer_first_name. Searching by first name would be guessing at how the list presents customers without a store. The first check therefore comes after the store page, where the name exists.

The new test runs the owner and store pages, which leaves the pager on page 2. It then presses Back, takes the latest dialog as an AlertDialog and taps the positive button, the same way the back test does. After waiting for the activity to finish, it expects the store to be listed once with step_done "1" and first name "Asha". I expect the back prompt to be the same one the activity shows from page 0, since onBackPressed belongs to the activity and not to a page, but that still has to be checked against the activity. The latest dialog should be that prompt. Any upload progress dialog or category picker dialog was shown earlier, so the prompt opened by onBackPressed is the newest.

The helper's exactly-one rule must also hold in the fresh backend each test starts. setUp starts a new BackendServer per test and only signs in and reads the system config before the activity runs. A seeded store with the same name is unlikely. If one existed, the count assertion would say so plainly rather than pass silently.

Leaving the header comment as it is would not make it false: it still describes the flow and the other tests correctly. The comments inside the sections stay with the lines they describe. The comment about the null local and the NullPointerException goes away together with the loop it explained. Its point about step_done "3" matching the last page index moves next to the final assertions. A short new comment explains that step_done follows the last accepted page, so the intermediate checks are readable without the bank page in view.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +112,23 @@
         ViewPager pager = act.findViewById(R.id.sign_up_viewpager);
         // Four pages, indexed 0 to 3, matching the page sections below.
         assertEquals(4, pager.getAdapter().getCount());
-
-        // Page 0: owner
+        ownerPage(act, pager);
+        storePage(act, pager);
+        // Each page is saved as it is accepted, so the store is listed from the store page on and
+        // its step_done follows the index of the last accepted page.
+        assertEquals("1", storedNamed("Asha Mobiles").getStep_done());
+        businessPage(act, pager);
+        assertEquals("2", storedNamed("Asha Mobiles").getStep_done());
+        bankPage(act);
+        // step_done "3" matches the last page index, so all four pages were saved, and the owner's
+        // first name came through.
+        StoreListData stored = storedNamed("Asha Mobiles");
+        assertEquals("3", stored.getStep_done());
+        assertEquals("Asha", stored.getCustomer_first_name());
+    }
+
+    /** Page 0: owner. Checks each refusal, fills the page and waits for the pager to reach page 1. */
+    private void ownerPage(StoreRegistrationActivity act, ViewPager pager) {
         next(act, "Please Capture Your Photo");
         // The owner photo goes through the same chooser, crop and upload path as every other
         // photo, then shows as a RoundedBitmapDrawable.
@@ -164,8 +180,10 @@
         // asserted at once.
         act.findViewById(R.id.rl_next).performClick();
         Host.waitFor(() -> pager.getCurrentItem() == 1);
-
-        // Page 1: store
+    }
+
+    /** Page 1: store. Checks each refusal, fills the page and waits for the pager to reach page 2. */
+    private void storePage(StoreRegistrationActivity act, ViewPager pager) {
         next(act, "Enter Store Name");
         type(act, R.id.edt_store_name, "Asha Mobiles");
         photo(act, R.id.rl_store_photo_upload, R.id.iv_store_photo);
@@ -200,8 +218,10 @@
         type(act, R.id.edt_contact_number, "9876500000");
         act.findViewById(R.id.rl_next).performClick();
         Host.waitFor(() -> pager.getCurrentItem() == 2);
-
-        // Page 2: business
+    }
+
+    /** Page 2: business. Checks each refusal, fills the page and waits for the pager to reach page 3. */
+    private void businessPage(StoreRegistrationActivity act, ViewPager pager) {
         next(act, "Enter GSTIN");
         type(act, R.id.edt_gstin, "24ABCDE1234F1Z5");
         type(act, R.id.edt_tan, "AHMA12345B");
@@ -223,8 +243,10 @@
         type(act, R.id.edt_description, "Phones and accessories");
         act.findViewById(R.id.rl_next).performClick();
         Host.waitFor(() -> pager.getCurrentItem() == 3);
-
-        // Page 3: bank
+    }
+
+    /** Page 3: bank. Checks each refusal, fills the page and waits for the activity to finish. */
+    private void bankPage(StoreRegistrationActivity act) {
         next(act, "Enter Holder Name");
         type(act, R.id.edt_holder_name, "Asha Patel");
         type(act, R.id.edt_account_no, "123456789012");
@@ -239,17 +261,23 @@
         Host.waitFor(act::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 
-        // The new store is found by name in the api's store list for id "1". If no store matches,
-        // stored stays null and the next line fails with a NullPointerException.
-        StoreListData stored = null;
-        for (StoreListData s : RequetsInterface.Factory.create(app).callStoreList("1").blockingFirst().getData()) {
-            if (s.getName().equals("Asha Mobiles")) {
-                stored = s;
-            }
-        }
-        // step_done "3" matches the last page index, so all four pages were saved, and the owner's
-        // first name came through.
-        assertEquals("3", stored.getStep_done());
+    }
+
+    @Test
+    public void leavingAfterTheStorePageKeepsTheSavedPages() {
+        StoreRegistrationActivity act = Robolectric.buildActivity(StoreRegistrationActivity.class).setup().get();
+        ViewPager pager = act.findViewById(R.id.sign_up_viewpager);
+        ownerPage(act, pager);
+        storePage(act, pager);
+        // The pager now shows the business page. Leaving by Back and Yes keeps what the first two
+        // pages saved: one store with step_done "1" and the owner's first name.
+        act.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(act::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        StoreListData stored = storedNamed("Asha Mobiles");
+        assertEquals("1", stored.getStep_done());
         assertEquals("Asha", stored.getCustomer_first_name());
     }
 
@@ -441,6 +469,25 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the store with the given name in the api's store list for id "1". Exactly one store
+     * may carry the name: none means the page was never saved, and more than one means a later
+     * page saved a second store instead of updating the first.
+     */
+    private StoreListData storedNamed(String name) {
+        StoreListData stored = null;
+        int matches = 0;
+        for (StoreListData s : RequetsInterface.Factory.create(app).callStoreList("1").blockingFirst().getData()) {
+            if (s.getName().equals(name)) {
+                stored = s;
+                matches++;
+            }
+        }
+        assertNotNull("no store named " + name, stored);
+        assertEquals("stores named " + name, 1, matches);
+        return stored;
+    }
+
     /** Taps Next and expects it to stop with the given message. */
     private static void next(Activity act, String message) {
         act.findViewById(R.id.rl_next).performClick();
